A debug version override can leave the app describing itself inconsistently. Saving only the version name "2.3.0" still reports code 1100, and saving only the code 2300 still reports "1.1.0". When one half is saved, the other should follow it, using thousands for major, hundreds for minor and the remainder for patch, as in 1.1.0 and 1100. A name that does not fit that scheme keeps reporting 1100. Two saved values are still reported as saved, and no override still gives 1.1.0 and 1100. A blank name or a code of zero or below should count as not saved.

The version of the app comes out of two methods that know nothing about each other. appVersion() reads key_debug_app_version_name from MStore and falls back to "1.1.0". appVersionCode() reads key_debug_app_version_code and falls back to 1100. The comment on appVersionCode() even states that name and code can be overridden independently.

That independence is the cause of the problem. The two defaults describe the same release, but nothing ties a saved value to the default on the other side. As soon as one key is set and the other is not, the app reports half of an override and half of the release. Code that reads both values, such as an update check or a request header, then probably sees a version that was never built.

Take a saved name of "2.3.0" with no saved code. Under the present lines appVersion() returns "2.3.0" and appVersionCode() returns 1100, which belongs to 1.1.0. With the new behaviour the name is still "2.3.0", but the code becomes 2 times 1000 plus 3 times 100 plus 0, which is 2300. Anyone testing a version condition gets the same answer whichever of the two values the condition looks at.

The reverse case works in the same way. With only the code 2305 saved, the present lines return 2305 together with "1.1.0". The new lines divide 2305 by 1000 for the major number 2, take the hundreds digit 3 as the minor number, and use the remaining 5 as the patch number. The name therefore becomes "2.3.5".

The scheme itself needs some care, because the only evidence in this code is the single pair of 1.1.0 and 1100. That pair fixes the weights of major and minor at 1000 and 100, but it says nothing about the patch number, which is zero. I let the patch number fill the last two digits, because then every positive code maps to exactly one name and that name maps back to the same code, at least up to the major number I accept. Whether releases really number patches this way still has to be checked with whoever assigns the codes, and MINOR_WEIGHT and MAJOR_WEIGHT sit together at the top so that the rule is easy to find.

I considered making the debug tool save both keys whenever it saves one. That would leave devices that already hold a single key in the inconsistent state, and every other writer of these keys would have to follow the same rule. Resolving the pair at the point of reading covers all of them, and it writes nothing to MStore, so the saved format stays as it is.

I also considered ignoring an override unless both keys are present. That would be consistent too, but it would take away something that works today, because a name saved alone would suddenly have no effect. Tying the override to isDebug() is no better, since that method returns false here and the condition would switch every override off. Completing the missing half keeps each saved value effective.

Both public methods now go through one private function, currentVersion(), which reads the two keys and returns an AppVersion holding a name and a code. The decision is a single when with four branches: both saved, only the name, only the code, and neither. I prefer this to putting a fallback in each method, because two separate fallbacks would each need to know the rule for the other key, and they could drift apart again. The methods still read MStore on every call, so an override saved while the app runs takes effect at the next call.

When both keys hold usable values, they are returned exactly as saved, even if they contradict each other. Somebody who sets the name "2.3.0" and the code 9999 has done so explicitly, perhaps to test that very mismatch, and the present lines already honour it. The derivation only fills a gap and never corrects a value that was given.

To recognise a gap I need a value that means nothing was saved, so the reads now use an empty name and a code of 0 as defaults. This changes two corner cases. A blank saved name is returned as it is today, and a saved code of 0 or below is returned too. Neither describes a version, and a blank name is a likely result of somebody clearing the text field to remove the override. I treat both as not saved, and the task states this openly because a caller could notice it.

Not every name can be turned into a code. codeFromName() accepts two or three numeric parts, so "2.3" gives 2300, and it ignores a suffix after a hyphen, so "2.3.0-beta" also gives 2300. It returns null for text such as "test", for a minor number of 10 or more, for a patch number of 100 or more, and for a result of 0. In those cases the code falls back to 1100, which is what a name saved alone gives today. The name itself is still reported exactly as it was saved, including its suffix.

The limits on minor and patch matter more than they may seem to. Without them "1.10.0" would compute to 2000, which is also the code of "2.0.0", and the app would claim a different major version. Falling back to 1100 is not ideal, but it is predictable, and the tester can still save an explicit code. The major number is capped at 9999 so that the multiplication stays far away from the Int limit. In the other direction no cap is needed, because dividing a positive Int cannot overflow.

A test should pin down the four branches first. No saved value gives "1.1.0" and 1100, the name "2.3.0" alone gives 2300, the code 2305 alone gives "2.3.5", and the pair "2.3.0" with 9999 comes back untouched. After that it should cover "1.10.0" and "test", which both give 1100, and a blank name saved next to the code 2300, which gives "2.3.0". The conversion is plain arithmetic and string handling, but the tests have to go through appVersion() and appVersionCode(), so MStore probably needs to be backed by a fake or run on a device.

The comments have to move with the behaviour. The remark that name and code can be overridden independently becomes false, so both method comments now describe precedence and derivation. The comment at the top of the file gets a short paragraph about the pairing, because it is where a reader would look for how these answers are produced. The signatures of appVersion() and appVersionCode() and both MStore key strings stay the same, so callers and saved overrides need no migration.

@@ -5,6 +5,10 @@
  * runs. showGuestLoginButton falls back to the shell config built by ShellConfig.shellInfo(). It
  * reaches that config through BaseApp.appInfo rather than this instance, so its result depends on
  * which IAppInfo BaseApp holds.
+ *
+ * The version name and version code are resolved together. A debug override that saves only one of
+ * them determines the other as well, so that both always describe the same version unless two
+ * contradicting values were saved on purpose or the saved name does not fit the code scheme.
  */
 package com.velvidex.app
 
@@ -20,6 +24,21 @@
 import com.velvidex.config.ShellConfig
 import org.json.JSONObject
 
+// MStore keys of the debug version override. Either one may be saved without the other.
+private const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+private const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+// The version reported without an override. Change both together, following the scheme below.
+private const val RELEASE_VERSION_NAME = "1.1.0"
+private const val RELEASE_VERSION_CODE = 1100
+
+// Version code = major * MAJOR_WEIGHT + minor * MINOR_WEIGHT + patch, so 1.1.0 is 1100.
+private const val MAJOR_WEIGHT = 1000
+private const val MINOR_WEIGHT = 100
+
+// Largest major number turned into a code, which keeps the result well inside the Int range.
+private const val MAX_MAJOR = 9999
+
 /**
  * 项目基本参数
  */
@@ -61,19 +80,19 @@
     }
 
     /**
-     * A version name saved under the debug key takes precedence; with nothing stored, the default
-     * "1.1.0" is returned.
+     * A version name saved under the debug key takes precedence. If only a debug version code is
+     * saved, the name is derived from it; with neither, the release name is returned.
      */
     override fun appVersion(): String {
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
-    }
-
-    /**
-     * Like appVersion, a stored debug value wins over the default 1100, so name and code can be
-     * overridden independently of each other.
+        return currentVersion().name
+    }
+
+    /**
+     * A version code saved under the debug key takes precedence. If only a debug version name is
+     * saved, the code is derived from it where possible; otherwise the release code is returned.
      */
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        return currentVersion().code
     }
 
     override fun adSdkVersion(): String {
@@ -186,4 +205,58 @@
     override fun isDebug(): Boolean {
         return false
     }
+
+    /**
+     * Reads both debug keys and fills in the half that is missing. A blank name and a code of zero
+     * or below count as not saved. Two saved values are returned as they are, even if they differ.
+     */
+    private fun currentVersion(): AppVersion {
+        val savedName = MStore.getString(KEY_DEBUG_VERSION_NAME, "")
+        val savedCode = MStore.getInt(KEY_DEBUG_VERSION_CODE, 0)
+        val hasName = savedName.isNotBlank()
+        val hasCode = savedCode > 0
+        return when {
+            hasName && hasCode -> AppVersion(savedName, savedCode)
+            hasName -> AppVersion(savedName, codeFromName(savedName) ?: RELEASE_VERSION_CODE)
+            hasCode -> AppVersion(nameFromCode(savedCode), savedCode)
+            else -> AppVersion(RELEASE_VERSION_NAME, RELEASE_VERSION_CODE)
+        }
+    }
+
+    /**
+     * Converts "major.minor" or "major.minor.patch" to a version code, ignoring a suffix such as
+     * "-beta". Returns null if the name has another form or a number does not fit the scheme.
+     */
+    private fun codeFromName(name: String): Int? {
+        val numbers = name.trim().substringBefore('-').split('.').map {
+            it.toIntOrNull() ?: return null
+        }
+        if (numbers.size !in 2..3) {
+            return null
+        }
+        val major = numbers[0]
+        val minor = numbers[1]
+        val patch = numbers.getOrElse(2) { 0 }
+        // A minor or patch number that is too large would spill into the next higher number.
+        if (major > MAX_MAJOR || minor >= MAJOR_WEIGHT / MINOR_WEIGHT || patch >= MINOR_WEIGHT) {
+            return null
+        }
+        val code = major * MAJOR_WEIGHT + minor * MINOR_WEIGHT + patch
+        return code.takeIf { it > 0 }
+    }
+
+    /**
+     * The inverse of codeFromName for a positive code: 2305 becomes "2.3.5".
+     */
+    private fun nameFromCode(code: Int): String {
+        val major = code / MAJOR_WEIGHT
+        val minor = code % MAJOR_WEIGHT / MINOR_WEIGHT
+        val patch = code % MINOR_WEIGHT
+        return "$major.$minor.$patch"
+    }
+
+    /**
+     * A version name together with the version code reported for it.
+     */
+    private class AppVersion(val name: String, val code: Int)
 }
